`PortableJson.parse` does everything in one very long function: document fields, view, pins and connections are all checked inline, and the unknown-field and optional-string checks are written out again for each section. It is hard to see what one section depends on, and a new field or section means working inside deeply nested loops.

Restructure it so that each section of the format can be read and changed on its own and the repeated checks exist once. Callers must notice nothing: same signature, same document with the same placeholders, and the same issue paths, texts and order.

`PortableJson.parse` reads the whole `nrlca-map` format in a single body. After the top-level fields it goes straight into the view, then the pins, then the connections, and finally it builds the `PortableMap` and merges in `doc.validate()`. Every section declares its locals in the same scope, so `view`, `pins`, `rawKinds` and `connections` are all live until the end, although each one matters to only part of the function.

The real dependencies between the sections are few, but they are hard to find. The connections need to know whether the document is v2, and they need `rawKinds`, the map from lowercased pin id to raw kind text that the pin loop fills. The view needs nothing from the others. Someone who wants to change the pin rules has to read the whole function to learn this, because nothing in its shape says so.

The second problem is repetition. The unknown-field check appears four times, for the root, the view, each pin and each connection, and only the key set and the path prefix differ. The check for an optional string appears three times, for `label`, `note` and `box_number`, and only the key and the limit quoted in the message differ. These copies have to agree, and at present only careful reading ensures that they do.

I want `parse` to read as a summary of the format: check the top-level fields, call `parseView`, `parsePins` and `parseConnections`, then build the document and merge the issues. Each of the three functions takes `root` and the shared `issues` list, plus whatever else it truly needs. `parsePins` therefore receives `rawKinds` as a `MutableMap` and `parseConnections` receives it as a read-only `Map`, so the signatures show who writes it and who only reads it.

I considered letting each section return its own list of issues for `parse` to concatenate. That would need a small result type per section, and the order would then depend on how the lists are joined. Passing the one mutable list keeps the existing style, where every check calls `issues.add` on the spot, and it makes the order easy to reason about: it is the order of the calls.

That order matters because callers can see it. `MapFileStore` passes file text to `parse`, and the rule tests compare whole `ParseResult` values and read single issues. The view must therefore still be handled before the pins, and the pins before the connections. For the connections this is also a matter of correctness: if `parseConnections` ran before `parsePins`, `rawKinds` would be empty and no slot would ever be reported as pointing at a pin of the wrong kind.

The version test stays inside the connection section, so `parseConnections` takes `isV2` as a parameter. The alternative is a conditional at the call site that supplies an empty list for v1. I prefer to keep the rule that only v2 documents have connections next to the code that reads them. The result is the same in both forms: a document that is not v2 gets an empty list, and that section adds no issue.

The slot handling is the densest part of the connection loop, so it becomes a function of its own, `parseSlots`. It first reads `mailbox`, `park` and `front`, and then compares each usable reference with the kind that `PortableV2.ROLE_KINDS` expects. Both loops must stay separate and in this sequence. If I merged them, a wrong kind in one slot could be reported before a malformed reference in another, which would change the issue order.

Take the connection at index 2 with `"park": 7`. Today the value is not a string, so the loop adds an issue at `connections[2].park` with the reason `not a UUID` and stores `<invalid-park-2>` in the slot. The kind check then skips that slot because of the `<invalid-` prefix. With `parseSlots`, `at` is still `connections[2]` and `index` is 2, so the path, the reason and the placeholder are identical.

Since `parseSlots` fills all three slots whatever the input is, the `!!` lookups that build the `PortableConnection` remain safe. The same holds for the lookup by role, as long as the keys of `ROLE_KINDS` are among those three names. The existing comment already states that condition, and I keep it beside the lookup.

For the optional strings, take the first pin with `"label": 5`. The present code finds that the key exists and the value is not a string, so it reports `pins[0].label` with `not a string within 140 characters`, and the cast leaves the label null. `optionalString` does the same with the key `label` and the limit 140. A missing label yields null without an issue, and an explicit JSON null is reported, because `has` is true and the value is not a `String`.

The limit passed to `optionalString` is only quoted in the message. Neither the present checks nor the shared one compares the length of a string, so a label of 200 characters passes this step without an issue here. Length is probably checked in `validate()`. I do not want to add a length check here, because it could introduce an issue that callers do not get today, so the function's comment says plainly that the length is not checked.

For the unknown-field check, the path is a prefix followed by the key. The root passes an empty prefix, so an extra top-level key `foo` is still reported as `foo`. The view passes `view.`, which gives `view.foo`, and pins and connections pass their own path followed by a dot. I declare the allowed keys as a `Collection<String>`, since the check needs nothing beyond `contains`.

A useful test is one v2 text with a fault in every section, compared against the complete list of issues: an extra top-level key, an unknown view key, a pin with a numeric label, and a connection with both a malformed reference and a reference to a pin of the wrong kind. Comparing the whole list pins down paths, texts and order together, and a v1 text should still give an empty connection list. The signature of `parse` stays as it is, and so does the final merge with `distinct()`, so callers need no change.

@@ -41,6 +41,22 @@
     private fun rawKindText(v: Any?): String =
         if (v == null || v == JSONObject.NULL) "null" else if (v is String) v else v.toString()
 
+    /** Reports each key of [o] outside [allowed]; [prefix] is what precedes the key in the path. */
+    private fun checkKeys(o: JSONObject, allowed: Collection<String>, prefix: String, issues: MutableList<ValidationIssue>) {
+        o.keys().forEach { if (!allowed.contains(it)) issues.add(ValidationIssue("$prefix$it", "unknown field")) }
+    }
+
+    /**
+     * The string under [key], or null. A present value of any other type, JSON null included, is
+     * reported. [max] is only quoted in the message; the length is not checked here.
+     */
+    private fun optionalString(o: JSONObject, key: String, at: String, max: Int, issues: MutableList<ValidationIssue>): String? {
+        val v = o.opt(key)
+        if (o.has(key) && v !is String)
+            issues.add(ValidationIssue("$at.$key", "not a string within $max characters"))
+        return v as? String
+    }
+
     /**
      * Strictly parse `nrlca-map/v1` or `nrlca-map/v2` text. Returns the
      * document (best-effort, with placeholders for invalid ids and kinds) or
@@ -71,7 +87,7 @@
             issues.add(ValidationIssue("schema", "expected nrlca-map/v1 or nrlca-map/v2"))
         }
         val topKeys = if (isV2) PortableV2.TOP_KEYS else V1_TOP_KEYS
-        root.keys().forEach { if (!topKeys.contains(it)) issues.add(ValidationIssue(it, "unknown field")) }
+        checkKeys(root, topKeys, "", issues)
 
         val id = root.opt("id")
         if (!PortableV1.isUuid(id)) issues.add(ValidationIssue("id", "not a UUID"))
@@ -82,119 +98,14 @@
         if (!PortableV1.isRfc3339DateTime(updatedAt))
             issues.add(ValidationIssue("updated_at", "not an RFC 3339 date-time (e.g. 2026-10-10T10:00:00Z)"))
 
-        var view: PortableView? = null
-        if (root.has("view")) {
-            val v = root.opt("view")
-            if (v !is JSONObject) issues.add(ValidationIssue("view", "not an object"))
-            else {
-                v.keys().forEach { if (!VIEW_KEYS.contains(it)) issues.add(ValidationIssue("view.$it", "unknown field")) }
-                val vlat = asDouble(v.opt("lat"))
-                val vlng = asDouble(v.opt("lng"))
-                var vzoom: Int? = null
-                if (v.has("zoom")) {
-                    // An explicit null zoom is reported like any other non-integer; an absent zoom
-                    // is allowed.
-                    vzoom = asZoom(if (v.isNull("zoom")) null else v.opt("zoom"))
-                    if (vzoom == null) issues.add(ValidationIssue("view.zoom", "not an integer 0-19"))
-                }
-                view = PortableView(vlat, vlng, vzoom)
-            }
-        }
-
-        val pins = mutableListOf<PortablePin>()
-        // Lowercased pin id → raw text of its kind field, used to check the
-        // v2 connection slots against the kinds of the pins they reference.
+        // The sections are read in this order so that issues keep the order of the format, and
+        // because the connections need the pin kinds.
+        val view = parseView(root, issues)
+        // Lowercased pin id → raw text of its kind field, filled by parsePins and used to check
+        // the v2 connection slots against the kinds of the pins they reference.
         val rawKinds = HashMap<String, String>()
-        val rawPins = root.opt("pins")
-        if (rawPins !is JSONArray) {
-            issues.add(ValidationIssue("pins", "not an array"))
-        } else {
-            // Pins over the cap are still parsed so that their own problems are reported too.
-            if (rawPins.length() > PortableV1.MAX_PINS) issues.add(ValidationIssue("pins", "over the 500-pin cap"))
-            for (i in 0 until rawPins.length()) {
-                val at = "pins[$i]"
-                val p = rawPins.opt(i)
-                if (p !is JSONObject) { issues.add(ValidationIssue(at, "not an object")); continue }
-                p.keys().forEach { if (!PIN_KEYS.contains(it)) issues.add(ValidationIssue("$at.$it", "unknown field")) }
-                val pid = p.opt("id")
-                if (!PortableV1.isUuid(pid)) issues.add(ValidationIssue("$at.id", "not a UUID"))
-                val kind = PinKind.fromWire(p.opt("kind"))
-                if (kind == null) issues.add(ValidationIssue("$at.kind", "unknown pin kind"))
-                // The first pin with a given id, compared case-insensitively, supplies the kind;
-                // the raw text is kept even when the kind is unknown.
-                if (pid is String) rawKinds.putIfAbsent(pid.lowercase(), rawKindText(p.opt("kind")))
-                val plat = asDouble(p.opt("lat"))
-                val plng = asDouble(p.opt("lng"))
-                val label = p.opt("label")
-                if (p.has("label") && label !is String)
-                    issues.add(ValidationIssue("$at.label", "not a string within 140 characters"))
-                val note = p.opt("note")
-                if (p.has("note") && note !is String)
-                    issues.add(ValidationIssue("$at.note", "not a string within 500 characters"))
-                // The placeholder id carries the index so invalid pins stay distinct, and an
-                // unknown kind falls back to MAILBOX.
-                pins.add(
-                    PortablePin(
-                        (pid as? String) ?: "<invalid-id-$i>",
-                        kind ?: PinKind.MAILBOX,
-                        plat, plng,
-                        label as? String,
-                        note as? String,
-                    ),
-                )
-            }
-        }
-
-        val connections = mutableListOf<PortableConnection>()
-        if (isV2) {
-            val rawConns = root.opt("connections")
-            if (rawConns !is JSONArray) {
-                issues.add(ValidationIssue("connections", "not an array"))
-            } else {
-                for (i in 0 until rawConns.length()) {
-                    val at = "connections[$i]"
-                    val c = rawConns.opt(i)
-                    if (c !is JSONObject) { issues.add(ValidationIssue(at, "not an object")); continue }
-                    c.keys().forEach { if (!PortableV2.CONNECTION_KEYS.contains(it)) issues.add(ValidationIssue("$at.$it", "unknown field")) }
-                    val cid = c.opt("id")
-                    if (!PortableV1.isUuid(cid)) issues.add(ValidationIssue("$at.id", "not a UUID"))
-                    val slots = HashMap<String, String>()
-                    for (slot in listOf("mailbox", "park", "front")) {
-                        val ref = c.opt(slot)
-                        if (ref is String && PortableV1.isUuid(ref)) slots[slot] = ref
-                        else {
-                            issues.add(ValidationIssue("$at.$slot", "not a UUID"))
-                            // The "<invalid-" prefix lets the kind check below skip this slot; a
-                            // UUID can never start with "<".
-                            slots[slot] = "<invalid-$slot-$i>"
-                        }
-                    }
-                    // A valid slot reference must point at a pin of the slot's
-                    // kind, judged by the pin's raw kind text. A reference to a
-                    // pin that is not in the file is not checked here.
-                    for ((slot, role) in PortableV2.ROLE_KINDS) {
-                        // The keys of ROLE_KINDS must be among the three slots filled above, or
-                        // this throws.
-                        val ref = slots[slot]!!
-                        if (ref.startsWith("<invalid-")) continue
-                        val raw = rawKinds[ref.lowercase()]
-                        if (raw != null && raw != role.wire) {
-                            issues.add(ValidationIssue("$at.$slot", "pin is a $raw, not a ${role.wire}"))
-                        }
-                    }
-                    val box = c.opt("box_number")
-                    if (c.has("box_number") && box !is String)
-                        issues.add(ValidationIssue("$at.box_number", "not a string within 40 characters"))
-                    connections.add(
-                        PortableConnection(
-                            (cid as? String) ?: "<invalid-conn-$i>",
-                            slots["mailbox"]!!, slots["park"]!!, slots["front"]!!,
-                            box as? String,
-                        ),
-                    )
-                }
-            }
-        }
+        val pins = parsePins(root, rawKinds, issues)
+        val connections = parseConnections(root, isV2, rawKinds, issues)
 
         // Fields that are missing or of the wrong type become empty strings, so a document is
         // always returned once the text is a JSON object.
@@ -210,6 +121,136 @@
         // Merge in validate()'s document-level issues, dropping duplicates.
         val all = (issues + doc.validate()).distinct()
         return ParseResult(doc, all)
+    }
+
+    /** Reads the optional view; null when it is absent or not an object. */
+    private fun parseView(root: JSONObject, issues: MutableList<ValidationIssue>): PortableView? {
+        var view: PortableView? = null
+        if (root.has("view")) {
+            val v = root.opt("view")
+            if (v !is JSONObject) issues.add(ValidationIssue("view", "not an object"))
+            else {
+                checkKeys(v, VIEW_KEYS, "view.", issues)
+                val vlat = asDouble(v.opt("lat"))
+                val vlng = asDouble(v.opt("lng"))
+                var vzoom: Int? = null
+                if (v.has("zoom")) {
+                    // An explicit null zoom is reported like any other non-integer; an absent zoom
+                    // is allowed.
+                    vzoom = asZoom(if (v.isNull("zoom")) null else v.opt("zoom"))
+                    if (vzoom == null) issues.add(ValidationIssue("view.zoom", "not an integer 0-19"))
+                }
+                view = PortableView(vlat, vlng, vzoom)
+            }
+        }
+
+        return view
+    }
+
+    /** Reads the pins and records the raw kind text of each one in [rawKinds]. */
+    private fun parsePins(root: JSONObject, rawKinds: MutableMap<String, String>, issues: MutableList<ValidationIssue>): List<PortablePin> {
+        val pins = mutableListOf<PortablePin>()
+        val rawPins = root.opt("pins")
+        if (rawPins !is JSONArray) {
+            issues.add(ValidationIssue("pins", "not an array"))
+        } else {
+            // Pins over the cap are still parsed so that their own problems are reported too.
+            if (rawPins.length() > PortableV1.MAX_PINS) issues.add(ValidationIssue("pins", "over the 500-pin cap"))
+            for (i in 0 until rawPins.length()) {
+                val at = "pins[$i]"
+                val p = rawPins.opt(i)
+                if (p !is JSONObject) { issues.add(ValidationIssue(at, "not an object")); continue }
+                checkKeys(p, PIN_KEYS, "$at.", issues)
+                val pid = p.opt("id")
+                if (!PortableV1.isUuid(pid)) issues.add(ValidationIssue("$at.id", "not a UUID"))
+                val kind = PinKind.fromWire(p.opt("kind"))
+                if (kind == null) issues.add(ValidationIssue("$at.kind", "unknown pin kind"))
+                // The first pin with a given id, compared case-insensitively, supplies the kind;
+                // the raw text is kept even when the kind is unknown.
+                if (pid is String) rawKinds.putIfAbsent(pid.lowercase(), rawKindText(p.opt("kind")))
+                val plat = asDouble(p.opt("lat"))
+                val plng = asDouble(p.opt("lng"))
+                val label = optionalString(p, "label", at, 140, issues)
+                val note = optionalString(p, "note", at, 500, issues)
+                // The placeholder id carries the index so invalid pins stay distinct, and an
+                // unknown kind falls back to MAILBOX.
+                pins.add(
+                    PortablePin(
+                        (pid as? String) ?: "<invalid-id-$i>",
+                        kind ?: PinKind.MAILBOX,
+                        plat, plng,
+                        label,
+                        note,
+                    ),
+                )
+            }
+        }
+
+        return pins
+    }
+
+    /**
+     * Reads the connections of a v2 document; the list stays empty for any other schema. [rawKinds]
+     * must already hold the kinds of all pins.
+     */
+    private fun parseConnections(root: JSONObject, isV2: Boolean, rawKinds: Map<String, String>, issues: MutableList<ValidationIssue>): List<PortableConnection> {
+        val connections = mutableListOf<PortableConnection>()
+        if (isV2) {
+            val rawConns = root.opt("connections")
+            if (rawConns !is JSONArray) {
+                issues.add(ValidationIssue("connections", "not an array"))
+            } else {
+                for (i in 0 until rawConns.length()) {
+                    val at = "connections[$i]"
+                    val c = rawConns.opt(i)
+                    if (c !is JSONObject) { issues.add(ValidationIssue(at, "not an object")); continue }
+                    checkKeys(c, PortableV2.CONNECTION_KEYS, "$at.", issues)
+                    val cid = c.opt("id")
+                    if (!PortableV1.isUuid(cid)) issues.add(ValidationIssue("$at.id", "not a UUID"))
+                    val slots = parseSlots(c, at, i, rawKinds, issues)
+                    val box = optionalString(c, "box_number", at, 40, issues)
+                    connections.add(
+                        PortableConnection(
+                            (cid as? String) ?: "<invalid-conn-$i>",
+                            slots["mailbox"]!!, slots["park"]!!, slots["front"]!!,
+                            box,
+                        ),
+                    )
+                }
+            }
+        }
+
+        return connections
+    }
+
+    /**
+     * Reads the three pin references of the connection [c] at path [at]. An unusable reference is
+     * reported and replaced by a placeholder carrying [index], so the result has every slot.
+     */
+    private fun parseSlots(c: JSONObject, at: String, index: Int, rawKinds: Map<String, String>, issues: MutableList<ValidationIssue>): Map<String, String> {
+        val slots = HashMap<String, String>()
+        for (slot in listOf("mailbox", "park", "front")) {
+            val ref = c.opt(slot)
+            if (ref is String && PortableV1.isUuid(ref)) slots[slot] = ref
+            else {
+                issues.add(ValidationIssue("$at.$slot", "not a UUID"))
+                // The "<invalid-" prefix lets the kind check below skip this slot; a UUID can
+                // never start with "<".
+                slots[slot] = "<invalid-$slot-$index>"
+            }
+        }
+        // A valid slot reference must point at a pin of the slot's kind, judged by the pin's raw
+        // kind text. A reference to a pin that is not in the file is not checked here.
+        for ((slot, role) in PortableV2.ROLE_KINDS) {
+            // The keys of ROLE_KINDS must be among the three slots filled above, or this throws.
+            val ref = slots[slot]!!
+            if (ref.startsWith("<invalid-")) continue
+            val raw = rawKinds[ref.lowercase()]
+            if (raw != null && raw != role.wire) {
+                issues.add(ValidationIssue("$at.$slot", "pin is a $raw, not a ${role.wire}"))
+            }
+        }
+        return slots
     }
 
     /**
